The setRange helper in the trimmer tests only reaches the requested range when the new end is not before the current start thumb. Otherwise the test silently runs on a different range. It should select any valid range from any starting position, and a test should prove that Save becomes available again.

setRange moves the end thumb first and the start thumb second. That works while the start sits at the beginning of the slider, but not once an earlier call has moved it. A range slider normally clamps each thumb at the other one, and I assume the trimmer's slider does so too. An end requested below the current start therefore stops at that start. The helper never reads the thumbs back, so nothing reports the wrong range.

Take the existing 2500 to 2500 ms selection, followed by setRange(1000f, 2200f). With the present order the end is asked for 2200, is held at 2500 by the start, and then the start moves to 1000. The result is 1000 to 2500 ms, a 1.5 s clip instead of 1.2 s. If the start first returns to 0, the end can reach 2200, the start then moves to 1000, and the label should read 0:01.2. From a fresh trimmer, where the start should already be at 0, the extra move changes nothing, so 2500 to 2500 still ends up with both thumbs at 2500.

Simply swapping the two moves would only reverse the fault, because a start requested beyond the current end would be clamped instead. I could choose the order from the current thumb positions, but going through 0 needs no branch and holds for any range whose end is not before its start. I also want the helper to compare both thumbs' ProgressBarRangeInfo with the requested values. A clamped or ignored move then fails inside setRange rather than later as a puzzling mismatch. A tolerance of 1 ms leaves room for float rounding.

endNotAfterStartCannotBeSaved is the natural place to exercise this, since it already leaves both thumbs at 2500. Today it stops once Save is disabled, so it would also pass if Save never recovered. Moving on to the earlier range, then checking the duration label and that Save is enabled, pins down both the helper and the recovery. The assertion for an enabled node needs its own import.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -173,8 +174,16 @@
         // The two range-slider thumbs are the only nodes carrying progress range info; index 0 is
         // the start and index 1 is the end.
         val thumbs = ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        // A thumb cannot pass the other one, so the start goes to 0 first. The end can then move
+        // either way, whatever range was set before.
+        thumbs[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
         thumbs[1].performSemanticsAction(SemanticsActions.SetProgress) { it(endMs) }
         thumbs[0].performSemanticsAction(SemanticsActions.SetProgress) { it(startMs) }
+        // A clamped or ignored move fails here instead of testing another range.
+        listOf(startMs, endMs).forEachIndexed { i, expected ->
+            val info = thumbs[i].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+            assertEquals(expected, info.current, 1f)
+        }
     }
 
     private fun saveClip(): File {
@@ -229,5 +238,10 @@
         // A range whose end equals its start keeps Save disabled.
         setRange(2500f, 2500f)
         ui.onNodeWithText(str(R.string.trimmer_btn_save)).assertIsNotEnabled()
+        // A valid range that lies wholly before the old one enables Save again. 1000 to 2200 ms
+        // gives 1.2 s.
+        setRange(1000f, 2200f)
+        ui.onNodeWithText(str(R.string.trimmer_clip_duration, "0:01.2")).assertExists()
+        ui.onNodeWithText(str(R.string.trimmer_btn_save)).assertIsEnabled()
     }
 }
